Recolouring the drawn content costs far more than it should. Every time the fill colour or the drawing size changes, fillWithColor allocates a second full-size bitmap, fills it, and then blends it over the real one. That bitmap then stays in memory between calls.

Recolouring should need no memory that grows with the drawing size, so switching colours stays cheap on large canvases. Drawn pixels must still take the fill colour, translucent colours included, and transparent pixels must stay transparent. The whole drawing should be tinted even when its bitmap has a non-default density.

fillWithColor works in two stages today. It makes sure colorBitmap exists, has the drawing's width and height, and holds the requested colour, and then it draws that bitmap over the canvas in SRC_IN mode. The colour bitmap is a uniform sheet: it comes from a single drawColor call, so every one of its pixels has the same value. We pay for a whole ARGB_8888 surface to carry one int.

The cache only helps when the same colour is used again at the same size. When someone steps through a palette, each new colour fails the comparison, so the old sheet is recycled, a new one is allocated and filled, and then it is read back during the blend. On a 1080 by 1920 drawing that is 1080 × 1920 × 4, or 8,294,400 bytes allocated per colour change. Even when the cache hits, the field keeps that memory alive next to the real drawing, and the blend still reads a source pixel for every destination pixel.

A Paint can already supply a constant source colour, so I set fillColor on the shared paint and draw a rectangle in the same SRC_IN mode. The transfer mode sees the same source as before, only without the intermediate surface. I also considered keeping the sheet and erasing it to the new colour in place. That would avoid reallocating on a colour change, but it would still write the whole sheet, read it back and hold the memory, so it only treats part of the cost.

For the shape I prefer drawRect from 0, 0 to bitmapWidth and bitmapHeight over drawPaint, even though clear uses drawPaint. The present drawBitmap call goes through whatever matrix the canvas carries, and a rectangle of the same extent does too. drawPaint would fill the entire clip, so a translated canvas would be tinted in a different area from today. With the rectangle, the covered area follows the matrix as it does now.

Alpha is the detail that is easiest to get wrong. The present code calls setAlpha(0xFF) because clear and erasePath leave the alpha at 0, and the colour's own alpha lives in the sheet. Paint.setColor replaces all four components, so it clears that leftover 0 by itself. Keeping setAlpha(0xFF) after it would be a bug, because every translucent fill would turn opaque. The reverse leak is harmless: the paint now keeps the fill's RGB afterwards, but clear runs in CLEAR mode, which ignores colour. I say so in the comment there, and the class comment needs to mention colour as well.

Take an opaque red pixel and a fill of 0xFF0000FF. Today the sheet holds opaque blue and the pixel becomes opaque blue; with the paint carrying the colour it becomes opaque blue too. For a pixel of alpha 0x80 and a fill of 0x80FF0000, SRC_IN multiplies the two alphas, 128 × 128 / 255, which gives about 64 both ways. A fully transparent pixel multiplies to zero and stays transparent. A translucent result may differ by a single step in a channel, since the colour is no longer rounded into a stored pixel first.

One case does change. drawBitmap scales its source when the bitmap's density differs from the canvas's, and the sheet is always created with the default density. On a canvas whose bitmap has another density, the sheet can land smaller than the drawing and leave a strip untinted, or larger and spill past the edge. A rectangle is not scaled by density, so it covers the drawing exactly. I count that as a correction, and the request asks for it.

A test should fill with two different colours in a row and check an opaque, a translucent and a transparent pixel after each, allowing one step of rounding on the translucent one. It should call clear before drawing and filling, so that a leftover alpha of 0 would show up, and clear again after a fill to confirm that everything returns to zero. A mutable bitmap with an unusual density, checked at its far corner, pins the last case. The return values stay as they are: true once the canvas has been drawn on.

@@ -2,7 +2,8 @@
  * Holds an offscreen bitmap and its Canvas for gesture drawing. resize creates or replaces an
  * ARGB_8888 bitmap when the size changes, setBitmap adopts an outside bitmap, and the drawing
  * methods clear, erase or recolour its contents. A single Paint is reused by every operation, so
- * each one sets its own transfer mode, alpha and style before drawing. Each drawing method does
+ * each one sets its own transfer mode, colour or alpha, and style before drawing. Recolouring
+ * draws straight onto the canvas and needs no second bitmap. Each drawing method does
  * nothing and returns false when there is no canvas. That is the case before the first successful
  * resize, or after setBitmap with an immutable bitmap.
  */
@@ -25,9 +26,6 @@
     private Paint paint;
     @NonNull
     private Xfermode clearMode;
-    @Nullable
-    private Bitmap colorBitmap;
-    private int fillColor;
     private int bitmapWidth;
     private int bitmapHeight;
     @Nullable
@@ -107,7 +105,8 @@
 
     public boolean clear() {
         if (canvas != null) {
-            // CLEAR mode zeroes every pixel whatever the paint colour is.
+            // CLEAR mode zeroes every pixel whatever the paint colour is, so the colour that
+            // fillWithColor leaves in the paint does not matter here.
             paint.setXfermode(clearMode);
             paint.setAlpha(0);
             paint.setStyle(Paint.Style.FILL);
@@ -135,29 +134,17 @@
 
     public boolean fillWithColor(int fillColor) {
         if (canvas != null) {
-            // The colour bitmap is cached and rebuilt only on first use or when the colour or
-            // size changes. Its size is taken from bitmapWidth and bitmapHeight at build time.
-            if (colorBitmap == null || this.fillColor != fillColor
-                    || colorBitmap.getWidth() != bitmapWidth || colorBitmap.getHeight() != bitmapHeight) {
-                // The outdated colour bitmap is recycled before it is replaced.
-                if (colorBitmap != null) {
-                    colorBitmap.recycle();
-                }
-                this.fillColor = fillColor;
-                colorBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                Canvas colorCanvas = new Canvas(colorBitmap);
-                colorCanvas.drawColor(this.fillColor);
-            }
-
             // 获取画布中的绘制内容
             paint.setXfermode(srcInMode);
-            // SRC_IN keeps only the destination alpha, so drawn pixels take the fill colour and
-            // transparent ones stay transparent. Alpha is set back to 255 because clear and
-            // erasePath leave it at 0.
-            paint.setAlpha(0xFF);
+            // SRC_IN scales the fill colour by the destination alpha, so drawn pixels take the
+            // fill colour and transparent ones stay transparent. setColor also replaces the
+            // alpha of 0 that clear and erasePath leave behind; a separate setAlpha would lose
+            // the alpha of a translucent fill colour.
+            paint.setColor(fillColor);
             paint.setStyle(Paint.Style.FILL);
-            // tint the drawn content with the fill color
-            canvas.drawBitmap(colorBitmap, 0, 0, paint);
+            // tint the drawn content with the fill color; the paint is the uniform source, so
+            // no bitmap of the drawing's size has to be allocated or read
+            canvas.drawRect(0, 0, bitmapWidth, bitmapHeight, paint);
             // reset
             paint.setXfermode(null);
             return true;
